The medication screen test handles a missing or misplaced dose time badly. If the list does not hold the time whose row is wanted, the test waits out its limit and then fails without saying which time was wanted or what the list held. After the first addition and after the deletion it only counts four entries, so a wrong set of times passes unnoticed.

Please make such failures name the wanted time and the times present. Check the exact times in order after each addition, after marking and after deletion, and confirm that 9:30 stays taken once 20:15 is deleted.

The weak point is the `row` helper. It looks up the dose time with `indexOfFirst`, keeps the result in `position`, and uses that value for the scroll, for the wait and for the returned holder. Nothing considers the case where `indexOfFirst` finds nothing and returns -1. That is exactly the case a test of adding and deleting times should report well, because a lost dose is the most likely thing to go wrong here.

Take `row(20, 15)` on a list that holds only 8:00, 9:30, 13:00 and 18:00. Today `position` is -1, `scrollToPosition(-1)` is called, and the wait keeps asking for a holder at adapter position -1. No row should ever match "20:15" there, so the five-second limit runs out and `assertTrue(done())` throws an assertion error with no message. The reader learns that some condition was false, but not that 20:15 was absent or what was there instead.

There is a second edge in the same place. The index is read once, before the wait starts. If the list is reordered or refilled while the looper is being idled, the stored index points at another row or stays at -1, even though the wanted time is back a moment later. Database work finishes on other threads, so a lookup that happens too early is plausible. I therefore want the position to be found afresh on every pass.

I consider failing immediately when the index is -1, since that would be the shortest guard. It is the wrong trade for a screen that fills asynchronously, because a list that is empty for one pass would then break a test that should pass. Polling treats "not there yet" and "never there" alike until the limit, and only the second becomes a failure. So `row` returns no holder for a pass with a negative position, skips the scroll, and tries again on the next pass.

To make the failure useful, `idleUntil` needs to accept a description. I make it a lambda and not a string, because the interesting content is the list at the time of failure, not at the time of the call. It comes first and has a default, so the waits that pass only a trailing lambda still compile and keep their meaning. The final evaluation of `done()` after the loop stays. The only difference is that a false result there now goes to `fail(problem())`. The comment that speaks of the final `assertTrue` has to change with it.

With that in place, the 20:15 example ends with "No row shows 20:15; the list holds [(8, 0), (9, 30), (13, 0), (18, 0)]". It still takes up to the same limit, but the message states the cause. For a time that is present, such as 9:30 at index 1, the helper still scrolls to index 1 and still requires the time view to read "09:30" before it returns the holder.

The test body has the matching gap, because two of its waits look only at `medicines.size == 4`. Suppose the deletion removes 18:00 from the screen's list while the DAO correctly loses 20:15. The size is 4, `dao.get(deleted)` is null, and the test passes with the wrong dose on screen. Comparing the whole list to 8:00, 9:30, 13:00 and 18:00 turns that into a failure that prints both the expected and the actual times.

The same comparison suits the wait after 9:30 is added, where the size alone would also accept a wrong time or a wrong order. The wait after 20:15 already compares the full list, so I reuse its form and only add the message. I compare hour and minute pairs, as that line does, and not formatted strings, so the list check does not depend on how digits are formatted. For the seed I keep the sorted hours as they are and add only a message, since the existing condition deliberately does not rely on the initial order.

The deletion step also reads `medicines[4].id` on the assumption that index 4 is 20:15. That order is established before 9:30 is marked taken, not after. If marking a dose moved it to the end, index 4 would be 9:30, and the null check would then look at the wrong id. Waiting for the five times in order just before reading the id makes the assumption a checked one. It also pins down that marking a dose leaves the order alone.

One more check belongs at the end. A deletion that touches other records could clear the taken flag on 9:30, and nothing would look at it again. The id in `taken` is already held, so asserting that `dao.get(taken)` is still taken costs one line. The existing `assertNull` on the deleted id stays as it is.

I extend the existing test method and do not add a second one. The app's database is probably shared by everything in this test's sandbox, so another method could start from times that this one leaves behind. What still has to be checked by running it is that the screen really keeps its time order after the first addition; the comment above that step says it does.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,9 +35,13 @@
      */
     private val dao get() = DataCore.getInstance().mDataBase.medReminderDao()
 
-    private fun idleUntil(done: () -> Boolean) {
-        // 5_000_000_000 ns is a five-second real-time limit; the final assertTrue fails the test
-        // if the condition never held.
+    /**
+     * Polls until [done] holds. [problem] is asked only once the limit has passed, so the failure
+     * tells what the screen holds at that moment.
+     */
+    private fun idleUntil(problem: () -> String = { "The condition did not hold in time" }, done: () -> Boolean) {
+        // 5_000_000_000 ns is a five-second real-time limit; the final check fails the test with
+        // the problem's text if the condition still does not hold.
         val end = System.nanoTime() + 5_000_000_000
         while (!done() && System.nanoTime() < end) {
             // Each pass advances the looper's clock by 100 ms and sleeps 20 ms of real time, so
@@ -44,7 +49,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertTrue(done())
+        if (!done()) fail(problem())
     }
 
     private fun open(): MedicineActivity {
@@ -55,25 +60,47 @@
         return LaunchFlow.open(shadowOf(LaunchFlow.app).nextStartedActivity) as MedicineActivity
     }
 
-    /** The row of that dose time, once the list shows it there. */
+    /** The screen's dose times as hour and minute, in list order. */
+    private fun MedicineActivity.doseTimes() = medicines.map { it.hour to it.minute }
+
+    /** Waits until the list holds exactly these dose times, in this order. */
+    private fun MedicineActivity.awaitDoseTimes(vararg expected: Pair<Int, Int>) {
+        idleUntil({ "Expected the dose times ${expected.asList()}, but the list holds ${doseTimes()}" }) {
+            doseTimes() == expected.asList()
+        }
+    }
+
+    /**
+     * The row of that dose time, once the list shows it there. If the list never holds the time,
+     * the failure names it and the times that are there.
+     */
     private fun MedicineActivity.row(hour: Int, minute: Int): ReminderAdapter.MedicineHolder {
-        // The index in the screen's medicines is used as the adapter position, e.g. 9:30 sits at
-        // index 1 once 8:00 precedes it.
-        val position = medicines.indexOfFirst { it.hour == hour && it.minute == minute }
         // For 9 and 30 this gives "09:30", the text the row's time view must show.
         val text = "%02d:%02d".format(hour, minute)
-        binding.recyclerView.scrollToPosition(position)
-        // Scrolling takes effect only after a layout pass, so this waits until the holder at that
-        // position is bound with this time.
-        idleUntil { (binding.recyclerView.findViewHolderForAdapterPosition(position) as ReminderAdapter.MedicineHolder?)?.timeTv?.text == text }
-        return binding.recyclerView.findViewHolderForAdapterPosition(position) as ReminderAdapter.MedicineHolder
+        var holder: ReminderAdapter.MedicineHolder? = null
+        idleUntil({ "No row shows $text; the list holds ${doseTimes()}" }) {
+            // The index in the screen's medicines is used as the adapter position, e.g. 9:30 sits at
+            // index 1 once 8:00 precedes it. It is looked up on each pass, as the list may change.
+            val position = doseTimes().indexOf(hour to minute)
+            holder = if (position < 0) {
+                null
+            } else {
+                // Scrolling takes effect only after a layout pass, so the holder may come later.
+                binding.recyclerView.scrollToPosition(position)
+                binding.recyclerView.findViewHolderForAdapterPosition(position) as ReminderAdapter.MedicineHolder?
+            }
+            holder?.timeTv?.text == text
+        }
+        return holder!!
     }
 
     @Test
     fun fromTheHomeRouteTwoDoseTimesAreAddedOneTakenAndOneDeleted() {
         val screen = open()
         // ReminderCore's seed: 8:00, 13:00 and 18:00.
-        idleUntil { screen.medicines.map { it.hour }.sorted() == listOf(8, 13, 18) }
+        idleUntil({ "The seeded times are not there; the list holds ${screen.doseTimes()}" }) {
+            screen.medicines.map { it.hour }.sorted() == listOf(8, 13, 18)
+        }
         // Above the list, today and the next six days: today's date first.
         idleUntil { screen.binding.contentLayout.childCount == 7 }
         // Zero-padded day of the month, e.g. the 5th gives "05", matching the first date cell.
@@ -83,9 +110,9 @@
         // The wheel dialog's confirm hands the picked time to the screen, which keeps the list in
         // time order.
         screen.timeDialog.onTimeSelected!!(9, 30)
-        idleUntil { screen.medicines.size == 4 }
+        screen.awaitDoseTimes(8 to 0, 9 to 30, 13 to 0, 18 to 0)
         screen.timeDialog.onTimeSelected!!(20, 15)
-        idleUntil { screen.medicines.map { it.hour to it.minute } == listOf(8 to 0, 9 to 30, 13 to 0, 18 to 0, 20 to 15) }
+        screen.awaitDoseTimes(8 to 0, 9 to 30, 13 to 0, 18 to 0, 20 to 15)
 
         // The id is read before the click; after the two additions, index 1 holds 9:30.
         val taken = screen.medicines[1].id
@@ -93,10 +120,13 @@
         idleUntil { dao.get(taken)!!.isTaken }
         idleUntil { screen.row(9, 30).takenTv.text.toString() == screen.getString(R.string.med_taken) }
 
-        // Index 4 is 20:15, the last of the five sorted times.
+        // Marking a dose taken moves none, so index 4 is still 20:15, the last of the five times.
+        screen.awaitDoseTimes(8 to 0, 9 to 30, 13 to 0, 18 to 0, 20 to 15)
         val deleted = screen.medicines[4].id
         screen.row(20, 15).deleteView.performClick()
-        idleUntil { screen.medicines.size == 4 }
+        // Only 20:15 goes: the other four stay in order, and 9:30 stays taken.
+        screen.awaitDoseTimes(8 to 0, 9 to 30, 13 to 0, 18 to 0)
         assertNull(dao.get(deleted))
+        assertTrue("Deleting 20:15 must leave 9:30 taken", dao.get(taken)!!.isTaken)
     }
 }
